Starting an exam can hang or crash when a subject's question bank is smaller than the number of questions the course asks for. The draw keeps picking random ids until it has enough distinct ones, so a short subject loops forever, and a subject with no questions fails outright. If nothing can be drawn at all, the screen still crashes on the first question. The exam should use whatever each subject actually has. If there is nothing to ask, the user should get a clear message instead of a crash. Preparing a question for display should behave the same everywhere.

In onCreate, each subject of the course is filled by a rejection loop. A random index into idsPreguntas is drawn and its id goes into a HashSet, and this repeats while the set holds fewer than getNumPreguntas ids. The loop has no way out if the subject cannot supply that many distinct ids. When idsPreguntas has 6 entries and 10 are requested, the set tops out at 6 and the loop spins on the main thread forever. The screen freezes at creation. Duplicated ids in the list shrink the ceiling further, because the set keeps absorbing them.

The empty case fails differently. With no ids the bound passed to nextInt is (0 - 1 - 0) + 1 = 0, and Random.nextInt(0) throws IllegalArgumentException. So a subject that exists in the course but has no questions loaded crashes the activity. A third failure sits right after the loop. The first question is loaded with listPreguntas.get(index) and index 0, which throws IndexOutOfBoundsException when no subject contributed anything.

The rejection loop is the root of the first two failures, so I want to replace the draw itself rather than guard around it. I will dedupe idsPreguntas through a HashSet, copy the distinct ids into a list, and shuffle that list with the existing Random. Then I take the first getNumPreguntas of them, capped at the list's size and floored at zero. This is a uniform draw without replacement, just like before, but it always ends. The min variable only fed the nextInt bound and has no other use in onCreate, so it and its comment go away. The Random instance stays as the shuffle's source.

I also want to keep the order in which a subject's questions enter listPreguntas. Today they come out of a HashSet of Integers, and the list index is the page number, the answered-list position and the order used by contarAciertos. So the taken ids go back into a HashSet before they are added, and iteration still follows the set's order rather than the shuffle order. Only which ids are picked is random, as before. When a subject falls short, a Log.w line names the subject and how many questions it has against how many were requested. A content gap in the database should be visible without stopping the exam.

Two examples show the difference. A subject with 50 distinct ids and 10 requested gives 10 questions under both the old and the new draw, iterated from a HashSet. A subject with 6 ids and 10 requested hangs today. With the change it gives 6 questions, logs a warning, and numPregs is 4 lower than the course nominally asks for. So the score percentage in contarAciertos is computed against what was actually presented. A subject with no ids and 5 requested throws today, and with the change it contributes nothing.

If no subject contributes anything, the exam cannot run. The adapter would have zero pages, every map lookup in the handlers would return null, and contarAciertos would divide by a numPregs of 0. So when listPreguntas is empty after the draw, onCreate shows a non-cancellable dialog saying there are no questions for this exam and returns before the countdown, the pager and the ad are set up. The dialog's only button calls salir, which ends the screen through super.finish. Going through finish would only ask the exit question, and there is no exam to leave. The dialog is modal, so the menu actions that assume a running exam are probably out of reach while it shows.

Returning early leaves cu null, and both onDestroy and salir call cu.cancel() unconditionally. Both get a null check, or closing an empty exam would crash on the way out. The onDestroy comment gains a sentence about an exam that never starts its countdown. uiHelper is not created on that path either. In this class it is only used by the share button in the score dialog, and that dialog cannot be reached without grading.

The other half of this work is preparing a question for display. The same logic is written out four times: in onCreate for the first question, in onActivityResult after a jump from the answered list, in the autoslide branch of selectRespuesta, and in getItem. Three of them load the PreguntaDTO if it is null, then fetch and shuffle the answers only when the list is missing or empty. The three conditional copies differ only in the index variable, a comment, indentation and line breaks, while the first one loads unconditionally. The copies do the same preparing work, so I fold them into a single private method that takes a position and does exactly that conditional load and shuffle. All four sites call it.

The onCreate copy set the PreguntaDTO and the answers without checking anything. On a freshly drawn list the PreguntaDTO at position 0 is always null, so the conditional method does the same work there. The comment above that call now says prepared rather than loaded and shuffled. The comment about shuffling only when the list is empty, so the order stays the same on later visits, moves into the method's javadoc. That is where the behaviour now lives. The javadoc of onActivityResult still says the question is loaded if it has not been yet, which stays true.

getItem is in the inner SectionsPagerAdapter, which has its own listPreguntas field. The constructor call in onCreate passes the activity's list, so the field points to the same list object. Calling the outer method from getItem therefore prepares exactly the element the fragment is built from. I keep the adapter's field and both constructors as they are. In onActivityResult and in the autoslide branch, index is assigned before the call, and setCurrentItem follows it unchanged, so navigation is untouched.

I rejected the other fixes the code itself suggests. One is a retry limit on the rejection loop, but it makes the outcome depend on luck, and it can still stop short when enough ids exist. Another is checking idsPreguntas.size() against getNumPreguntas before the loop and skipping short subjects. That throws away questions the bank does have, and the loop stays needlessly probabilistic. Shuffling the distinct ids is deterministic in length and uniform in choice.

Nothing that other code relies on changes. numPregs, contestadas and soloLectura are still static, are still reset the same way for a normal exam, and are still read by PlaceholderFragment and the existing test. The test's finish() still only shows the exit confirmation. MainActivity and TemasActivity start the screen the same way, and the "materia" extra means the same thing. No stored result format or preference is touched.

A test should pin several things. A subject with fewer distinct ids than requested finishes onCreate with numPregs equal to what it has. A subject with an empty id list contributes nothing and does not throw. A course with no questions at all shows the no-questions dialog, never starts the timer, and closes cleanly through onDestroy. Each drawn id appears at most once in listPreguntas even when idsPreguntas contains duplicates. Building the same page twice through getItem keeps its answer order.

@@ -153,8 +153,6 @@
 			listCursoMateria = db.obtenerCursoMaterias(idCurso);
 		}
 
-		// Lower bound of the random index range used when drawing question ids.
-		int min = 0;
 		Log.i(TAG, "listCursoMateria.size: " + listCursoMateria.size());
 
 		// Obtiene las preguntas aleatorias
@@ -168,16 +166,24 @@
 			Log.i(TAG, "idsPreguntas.size: " + idsPreguntas.size());
 			Log.i(TAG, "iCursoM.getNumPreguntas: " + iCursoM.getNumPreguntas());
 
-			Set<Integer> pregs = new HashSet<Integer>();
-			// Draws keep going until the set holds getNumPreguntas distinct ids, and the HashSet
-			// absorbs repeated draws. With min 0 and 50 ids, nextInt(50) yields an index from 0 to
-			// 49.
-			while (pregs.size() < iCursoM.getNumPreguntas()) {
-				int randomNum = rand.nextInt((idsPreguntas.size() - 1 - min) + 1)
-						+ min;
-				int idPregunta = idsPreguntas.get(randomNum);
-				pregs.add(idPregunta);
-			}
+			// Repeated ids are dropped, the distinct ones are shuffled and the first
+			// getNumPreguntas of them are taken. A subject with fewer distinct questions than
+			// requested gives all it has, and one with none gives nothing, instead of drawing
+			// forever or failing. For example, 50 ids and 10 requested give 10 questions, while 6
+			// ids and 10 requested give 6.
+			List<Integer> disponibles = new ArrayList<Integer>(
+					new HashSet<Integer>(idsPreguntas));
+			Collections.shuffle(disponibles, rand);
+			int solicitadas = Math.max(0, iCursoM.getNumPreguntas());
+			if (disponibles.size() < solicitadas) {
+				Log.w(TAG, "materia " + iCursoM.getIdMateria() + ": "
+						+ disponibles.size() + " preguntas de " + solicitadas);
+				solicitadas = disponibles.size();
+			}
+			// The chosen ids go back into a set, so they enter the exam in the same set order as
+			// before.
+			Set<Integer> pregs = new HashSet<Integer>(disponibles.subList(0,
+					solicitadas));
 			// Condiciona la lista
 			for (Integer idPregunta : pregs) {
 				listPreguntas.add(new GrapPregunta(idPregunta));
@@ -186,14 +192,15 @@
 		numPregs = listPreguntas.size();
 		Log.i(TAG, "listPreguntas: " + listPreguntas.size());
 		db = ManagerDB.getInstance();
-		// Only the first question is loaded and shuffled here. getItem, onActivityResult and
-		// autoslide load the others when they are needed.
-		listPreguntas.get(index).setPreguntaDTO(
-				db.obtenerPregunta(listPreguntas.get(index).getId()));
-		List<RespuestaDTO> respuestas = db.obtenerRespuestas(listPreguntas
-				.get(index).getId());
-		Collections.shuffle(respuestas);
-		listPreguntas.get(index).getPreguntaDTO().setRespuestas(respuestas);
+		// With no question drawn there is nothing to run: neither the countdown nor the pages
+		// are started, and a dialog closes the screen.
+		if (listPreguntas.isEmpty()) {
+			examenVacio();
+			return;
+		}
+		// Only the first question is prepared here. getItem, onActivityResult and autoslide
+		// prepare the others when they are needed.
+		prepararPregunta(index);
 
 		soloLectura = false;
 		// tiempo restante examen
@@ -342,13 +349,56 @@
 	@Override
 	protected void onDestroy() {
 		// The countdown ends with this screen, so its time-out dialog never opens on a closed one.
-		cu.cancel();
+		// An exam with no questions never starts it.
+		if (cu != null) {
+			cu.cancel();
+		}
 		super.onDestroy();
 	}
 
 	private void salir() {
-		cu.cancel();
+		if (cu != null) {
+			cu.cancel();
+		}
 		super.finish();
+	}
+
+	/**
+	 * Shown instead of the exam when no question could be drawn. No countdown has started, and
+	 * the only way on is closing the screen.
+	 */
+	private void examenVacio() {
+		new AlertDialog.Builder(this)
+				.setTitle("Sin preguntas")
+				.setMessage("No hay preguntas disponibles para esta prueba.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								SlideActivity.this.salir();
+							}
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert).show()
+				.setCancelable(false);
+	}
+
+	/**
+	 * Makes sure the question at the given position is ready to be shown. The question is read
+	 * from the database only once, and its answers are fetched and shuffled only while the list is
+	 * missing or empty, so their order stays the same on later visits.
+	 */
+	private void prepararPregunta(int position) {
+		GrapPregunta grap = listPreguntas.get(position);
+		if (grap.getPreguntaDTO() == null) {
+			grap.setPreguntaDTO(db.obtenerPregunta(grap.getId()));
+		}
+		if (grap.getPreguntaDTO().getRespuestas() == null
+				|| grap.getPreguntaDTO().getRespuestas().size() == 0) {
+			List<RespuestaDTO> respuestas = db.obtenerRespuestas(grap.getId());
+			Collections.shuffle(respuestas);
+			grap.getPreguntaDTO().setRespuestas(respuestas);
+		}
 	}
 
 	/**
@@ -363,23 +413,7 @@
 				index = data.getIntExtra("seleccionado", 1);
 				Log.i(TAG, "seleccionado.index: " + index);
 
-				if (listPreguntas.get(index).getPreguntaDTO() == null) {
-					listPreguntas.get(index).setPreguntaDTO(
-							db.obtenerPregunta(listPreguntas.get(index).getId()));
-				}
-
-				// Answers are shuffled only when the list is missing or empty, so their order
-				// stays the same on later visits.
-				if (listPreguntas.get(index).getPreguntaDTO().getRespuestas() == null
-						|| listPreguntas.get(index).getPreguntaDTO()
-								.getRespuestas().size() == 0) {
-					List<RespuestaDTO> respuestas = db
-							.obtenerRespuestas(listPreguntas.get(index)
-									.getId());
-					Collections.shuffle(respuestas);
-					listPreguntas.get(index).getPreguntaDTO()
-							.setRespuestas(respuestas);
-				}
+				prepararPregunta(index);
 				mViewPager.setCurrentItem(index);
 
 			}
@@ -433,22 +467,7 @@
 					actionVerContestadas2();
 				} else {
 					index = indexFragmento + 1;
-					if (listPreguntas.get(index).getPreguntaDTO() == null) {
-						listPreguntas.get(index).setPreguntaDTO(
-								db.obtenerPregunta(listPreguntas.get(index)
-										.getId()));
-					}
-					if (listPreguntas.get(index).getPreguntaDTO()
-							.getRespuestas() == null
-							|| listPreguntas.get(index).getPreguntaDTO()
-									.getRespuestas().size() == 0) {
-						List<RespuestaDTO> respuestas = db
-								.obtenerRespuestas(listPreguntas.get(index)
-										.getId());
-						Collections.shuffle(respuestas);
-						listPreguntas.get(index).getPreguntaDTO()
-								.setRespuestas(respuestas);
-					}
+					prepararPregunta(index);
 					mViewPager.setCurrentItem(index);
 
 				}
@@ -800,24 +819,10 @@
 
 			Log.i(TAG, "getItem: " + position);
 
-			// Loads the question and its shuffled answers the first time a page is built, then
-			// passes them, with a 1-based page number, to the new fragment.
+			// Makes sure the question and its shuffled answers are loaded, then passes them,
+			// with a 1-based page number, to the new fragment.
 			assetManager = getAssets();
-
-			if (listPreguntas.get(position).getPreguntaDTO() == null) {
-				listPreguntas.get(position).setPreguntaDTO(
-						db.obtenerPregunta(listPreguntas.get(position).getId()));
-			}
-
-			if (listPreguntas.get(position).getPreguntaDTO().getRespuestas() == null
-					|| listPreguntas.get(position).getPreguntaDTO()
-							.getRespuestas().size() == 0) {
-				List<RespuestaDTO> respuestas = db
-						.obtenerRespuestas(listPreguntas.get(position).getId());
-				Collections.shuffle(respuestas);
-				listPreguntas.get(position).getPreguntaDTO()
-						.setRespuestas(respuestas);
-			}
+			prepararPregunta(position);
 			PlaceholderFragment f = PlaceholderFragment.newInstance(
 					position + 1, listPreguntas.get(position), assetManager);
 			// A page that is built again replaces the earlier fragment at its position.
